The route time table has a cycling column (remaining time, distance, height, vertical speed, Gt, set time) that users switch by tapping the ETA or value cells. Two things make this awkward in flight. Every time the table is opened it falls back to remaining time, so a pilot who always watches, say, vertical speed has to tap through the modes again. Cycling also only goes forward, so going back one mode means tapping through all the others. The table should reopen in the last chosen mode, and a long press should step back one mode.

Right now `mode` is a plain field initialised to 0. The main screen opens the table with `show(new frag_Dialog_TT())`, so every opening gets a fresh fragment and the column starts again at remaining time. The only thing that changes `mode` is the `onClick` listener. It increments the value, wraps anything above 5 back to 0, and calls `put_Data_to_TT`, which rebuilds the header and every row for the new mode.

The shared `onClick` is attached in `getView` to the RVP and OVP cells of every row, header included. Those cells have no long-click listener. On the platform, a press that no long-click listener consumes probably still ends as a normal click when the finger lifts, so a long press today just advances the mode like a tap.

Persisting the mode belongs in the app's existing preference store. The file already reads and writes `IxsaVio.Options` for the checkbox under `cbp_GPS_TOT`, and it does so the same way: it writes with `edit().put...().apply()` in the listener before the rebuild. I will store the mode as an int under a new key, `mode_GPS_TT`. I will save it at the moment it changes, not on dismiss, so it survives the dialog being closed in any way.

For reading it back I weighed `onResume` against `onCreateDialog`. `onResume` already reloads the font size, but it runs whenever the host activity resumes, and external code may set `mode` directly on the fragment before resuming it. Reading in `onResume` would overwrite such a value. `onCreateDialog` runs once per fragment instance, before any call to `put_Data_to_TT`, which is exactly where a new opening should pick up the saved column. A stored value outside 0..5 can only come from damaged or foreign data, and it would leave every `switch (mode)` in `put_Data_to_TT` without a matching case. The OVP cells would then be blank. So I clamp such a value to 0.

For backward stepping I considered handling it inside `onClick` somehow, but a tap has no direction. A separate `View.OnLongClickListener` field sits naturally next to `onClick`, and I attach it in `getView` to the same two cells. It returns true so the long press is consumed and no click follows it. Otherwise the mode would step back and then forward again, and nothing would change.

Both listeners now need the same wrap, save and rebuild steps, so I move them into one small method. It takes the requested mode, wraps above 5 to 0 and below 0 to 5, assigns `mode`, writes the preference and calls `put_Data_to_TT`. Keeping that logic in one place means the two directions cannot drift apart, for example if a seventh mode is added later. The tap keeps its exact current sequence 0→1→…→5→0.

Examples. Today, with the table showing vertical speed (mode 3), closing and reopening shows remaining time (mode 0), and reaching vertical speed again takes three taps. With the change, the new fragment reads 3 from `mode_GPS_TT` and opens on the Vy column. Starting from mode 0, a long press on an OVP cell today probably moves to distance (mode 1). With the change it moves to set time (mode 5), and a tap from there returns to 0.

A few things still hold. When there is no active route, `put_Data_to_TT` cancels the dialog. With the change the preference is written just before that, which is harmless because the value is valid. The header row's cells get the long-click listener as well, so a long press there steps back, just as a tap there already cycles forward. The `mode` field stays public with the same type and default, so code that reads or sets it keeps working. Only its initial value on a fresh dialog now comes from the preference. Several comments become false or incomplete and need fixing: the one on the `mode` field saying only the click listener changes it, the one in `getView` describing what the shared cells do, and the Russian note above the header construction.

A test should cover three things. With `mode_GPS_TT` stored as 3, a freshly shown table has `mode == 3` and the header's OVP text starts with "Vy ". A long press on an OVP cell at mode 0 gives mode 5 and stores 5. A stored value of 9 opens the table at mode 0.

@@ -94,6 +94,11 @@
                 put_Data_to_TT();
             }
         });
+
+        // The OVP column opens in the mode the user chose last; a stored value outside 0..5 falls
+        // back to 0 so that every switch on mode in put_Data_to_TT has a matching case.
+        mode = IxsaVio.Options.getInt("mode_GPS_TT", 0);
+        if (mode < 0 || mode > 5) mode = 0;
 
         tv_LBU_L = (TextView) layout.findViewById(R.id.tv_LBU_L);
         tv_LBU_R = (TextView) layout.findViewById(R.id.tv_LBU_R);
@@ -324,13 +329,15 @@
                     }
                 });
 
-                // The ETA and OVP cells share the onClick field, so tapping either one cycles the
-                // OVP column mode.
+                // The ETA and OVP cells share the onClick and onLongClick fields, so tapping
+                // either one cycles the OVP column mode forward and a long press steps it back.
                 tv_Name = view.findViewById(R.id.tv_TT_RVP);
                 tv_Name.setOnClickListener(onClick);
+                tv_Name.setOnLongClickListener(onLongClick);
 
                 tv_Name = view.findViewById(R.id.tv_TT_OVP);
                 tv_Name.setOnClickListener(onClick);
+                tv_Name.setOnLongClickListener(onLongClick);
 
                 // TextView.setTextSize(float) interprets the value in scaled pixels. All three
                 // cells are set on every bind so that recycled views never keep a stale size.
@@ -407,15 +414,38 @@
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mode++;
-            if (mode > 5) mode = 0;
-            put_Data_to_TT();
+            set_Mode(mode + 1);
         }
     };
 
     /**
+     * Steps mode backward through 5, 4, 3, 2, 1, 0 and back to 5. The press is consumed so that
+     * no click follows it and undoes the step.
+     */
+    View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            set_Mode(mode - 1);
+            return true;
+        }
+    };
+
+    /**
+     * Wraps the requested mode into 0..5, stores it under mode_GPS_TT so that the next opening of
+     * the dialog starts in the same column, and rebuilds the table.
+     */
+    void set_Mode(int newMode) {
+        if (newMode > 5) newMode = 0;
+        if (newMode < 0) newMode = 5;
+        mode = newMode;
+        IxsaVio.Options.edit().putInt("mode_GPS_TT", mode).apply();
+        put_Data_to_TT();
+    }
+
+    /**
      * Selects the quantity in the OVP column: 0 remaining time, 1 distance, 2 height, 3 vertical
-     * speed, 4 the Gt value, 5 the waypoint's set time. Only the click listener changes it.
+     * speed, 4 the Gt value, 5 the waypoint's set time. It is restored from mode_GPS_TT when the
+     * dialog is created and changed by the tap and long-press listeners.
      */
     public int mode = 0;
 
@@ -432,7 +462,7 @@
             dialog.cancel();
             return;
         }
-    //Заголовок таблицы; режим столбца OVP меняется по кругу нажатием на ячейки RVP/OVP
+    //Заголовок таблицы; режим столбца OVP меняется по кругу нажатием на ячейки RVP/OVP (долгое нажатие - назад)
     Map<String, String> m = new HashMap<String, String>(); //заголовок
     m.put("Type", "zag");
     // The header's distance of -1 is smaller than any non-negative distance, so the ascending sort
